The level renderer is meant to draw only the obstacles and collectibles near the player, but its range tests never exclude anything. Every obstacle and every coin in the level goes to the batch on every frame, however far behind or ahead of the screen it is. The power box is drawn whether or not it is on screen. The wanted behaviour is to draw only what overlaps the camera's actual view, plus a small safety margin. An obstacle left behind must not hide the ones ahead. An obstacle that is still exploding when it is culled must still finish its blast state.

The obstacle loop in render decides whether to draw an obstacle with the test x < player.x + 20 || x > player.x - 10. Because the two halves are joined with "or", the test holds for every number. Any x below player.x + 20 passes the first half, and any x at or above it passes the second. The else branch with its break is therefore dead, and the comment about ending the loop at the first obstacle that fails the range test describes something that never happens. drawPickups has the mirror problem. It breaks when x >= player.x + 20 && x <= player.x - 10, and no x satisfies both at once, so every coin in world.coins is drawn every frame.

Take player x at 30. The old obstacle test becomes x < 50 || x > 20, so an obstacle at x 5 is drawn, and so is one at x 500. The coin test becomes x >= 50 && x <= 20, which is never true, so the loop never stops early. The power box block only checks that world.pickups is not empty, so the first power box is framed and animated even when it is far off screen.

Swapping "or" for "and" is not enough, because of the break. The hints read world.obstacles.get(0) through get(8) as the first obstacles of the level, which suggests the list probably runs in ascending x. With a correct "and" test and the break, the first obstacle the player has already passed would end the loop, and nothing ahead of it would be drawn. That is probably why the test ended up always true. Even if the list is sorted, I do not want drawing to depend on an ordering this class does not control. So off-view entries are skipped and the loop goes on.

I also do not want the window hard-coded relative to the player again. The camera sits at 7 + player x + currentOffset.x, and currentOffset eases toward world.cameraShift, so the real view drifts away from any fixed player-relative window. The span should come from the camera itself, right after camera.update(). The left edge is the centre minus viewportWidth / 2 and the right edge is the centre plus viewportWidth / 2. Both are stored in two fields, viewLeft and viewRight, so drawPickups can use them without being passed anything.

A margin goes on each side, in a VIEW_MARGIN constant of 2 world units. Images do not always match the stored boxes. The bullet is drawn 0.3 larger than its width, and the blade and nuclear sprites rotate about their centres. A margin of 2 keeps anything that is partly visible from popping in or out at the edge. With player x 30 and no offset, the centre is 37, the bare view is 27 to 47, and the culling span is 25 to 49.

The overlap test is a small private method, isInView(x, width). It returns true when x + width > viewLeft and x < viewRight. Only x matters, because render never moves the camera vertically and the view always covers the same 12 units of height. Obstacles pass their own position.x and width. An obstacle at x 24.5 with width 1 ends at 25.5, which is past 25, so it is still drawn. One at x 5 is now skipped. One at x 48 passes because 48 < 49.

The obstacle loop keeps its while form and its body. Changing it to a for loop with continue would re-indent the whole variant switch and blast code for no benefit. I flip the condition so the off-view case comes first, put the existing body in the else, and move ++i out of the branch to the end of the loop body. That drops the break, and with it the false comment about stopping at the first failure. The new comment says off-view obstacles are skipped, so an obstacle behind the player no longer hides the ones ahead.

The blast needs care. An obstacle with a hitCount other than 0 or 2 is only moved to 2 from inside the drawing path, when the shared blastAnimation reports its last frame. If that obstacle is culled first, nothing would ever move it to 2. Today every obstacle is drawn, so every blast eventually completes. Code elsewhere probably relies on hitCount reaching 2, and it still has to be checked whether GameWorld removes or scores obstacles on that value. To keep the guarantee, a culled obstacle with a hitCount other than 0 or 2 is set to 2 on the spot. It cannot be seen anyway, so skipping the rest of its blast loses nothing visible.

This is one observable difference for callers. hitCount can reach 2 a little earlier for an obstacle that leaves the view mid-blast. In practice an obstacle is hit near the player, a few units from the left edge of the view, so it only leaves the span after the player moves on, and the blast has probably finished by then. The debug println for blasts now only prints for obstacles that are actually drawn, which is honest about what it claims.

For coins, drawPickups skips with continue instead of break, for the same ordering reason. The width passed is 0.95, the widest collectible image, which is the life. The pencils are 0.425 wide and the magnet 0.575, so a shared width slightly overstates the narrow ones, and the margin covers that as well. Draw order within the list is unchanged, so the comment about later items drawing over earlier ones stays true. I extend that comment to mention the skip.

The power box frame is drawn from 0.5 left of the barrier's position and is 2.925 wide, so its overlap check uses position.x - 0.5 with width 2.925. The check joins the existing size test in the same condition, which keeps only the first entry and leaves the icon switch and animated overlay untouched. With the view span 25 to 49, a box at x 50 has its frame start at 49.5 and is not drawn. A box at x 49 starts at 48.5 and is drawn.

I leave the tutorial arrows, the player, and the recovery effect alone. All of them are placed relative to the player, within a few units of x, so they are always inside the view. The camera field's comment gains a note that its span drives the culling. The class header still holds: render still writes hitCount, and the draw order is unchanged.

Edge cases: an empty obstacle list makes the loop run zero times, as before. Obstacles with a zero or negative width are only drawn when their x lies strictly inside the span, which is harmless. Because viewLeft and viewRight are written in render before any culling reads them, drawPickups always sees this frame's values. It is private and only called from render.

A test should pin these points down. With player x 30 and offset 0, an obstacle at x 5 and one at x 100 are not submitted to the batch, while ones at x 24.5 (width 1) and x 48 are. A mid-blast obstacle at x 10 ends the frame with hitCount 2. An obstacle far behind the player at index 0 does not stop obstacles at x 35 and 40 from being drawn. Coins at x 10 are skipped, and coins at x 30 are drawn in list order. The power box at x 50 is skipped and at x 49 is drawn.

@@ -72,9 +72,21 @@
     float fallingArrowY;
     float offset;
     /**
-     * View of 20 by 12 world units; render moves only its x position.
+     * View of 20 by 12 world units; render moves only its x position, and the horizontal span it
+     * shows each frame is what obstacles, collectibles and the power box are culled against.
      */
     OrthographicCamera camera;
+    /**
+     * Extra world units kept on each side of the view when culling, so wide or oversized images
+     * (the bullet is drawn 0.3 larger than its box) are not cut off at the edges.
+     */
+    static final float VIEW_MARGIN = 2.0f;
+    /**
+     * Left and right edges of the visible span, margin included, recomputed every frame right
+     * after the camera moves.
+     */
+    float viewLeft;
+    float viewRight;
     /**
      * Supplied by the caller and not disposed here; render calls begin on it, so it must not
      * already be drawing when render is called.
@@ -146,6 +158,10 @@
         // edge.
         this.camera.position.x = 7.0f + this.world.player.position.x + this.currentOffset.x;
         this.camera.update();
+        // The culling span follows the camera, offset included: for a centre of 37 it runs from
+        // 25 to 49.
+        this.viewLeft = this.camera.position.x - this.camera.viewportWidth / 2.0f - VIEW_MARGIN;
+        this.viewRight = this.camera.position.x + this.camera.viewportWidth / 2.0f + VIEW_MARGIN;
         // Set before anything is drawn so every batch call below uses world units from this
         // frame's camera.
         this.batch.setProjectionMatrix(this.camera.combined);
@@ -495,7 +511,14 @@
         int i = 0;
         while (i < obstaclesCount) {
             final Hazard obstacle = this.world.obstacles.get(i);
-            if (obstacle.position.x < this.world.player.position.x + 20.0f || obstacle.position.x > this.world.player.position.x - 10.0f) {
+            // Only obstacles overlapping the view are drawn. One whose blast is still running while
+            // it lies outside the view is marked finished, so it does not stay mid-blast unseen.
+            if (!this.isInView(obstacle.position.x, obstacle.width)) {
+                if (obstacle.hitCount != 0 && obstacle.hitCount != 2) {
+                    obstacle.hitCount = 2;
+                }
+            }
+            else {
                 // hitCount 0 draws the intact obstacle by variant, 2 draws nothing, and any other
                 // value plays the blast.
                 if (obstacle.hitCount == 0) {
@@ -576,18 +599,16 @@
                         obstacle.hitCount = 2;
                     }
                 }
-                // The index advances only on this path; the else branch below ends the loop at the
-                // first obstacle that fails the range test.
-                ++i;
-            }
-            else {
-                break;
-            }
+            }
+            // The index advances for every obstacle. Off-view ones are skipped rather than ending
+            // the loop, so an obstacle left behind the player does not hide the ones ahead of it.
+            ++i;
         }
         // Collectibles are drawn after the obstacles, so they appear on top of them.
         this.drawPickups();
-        // Only the first entry of world.pickups is drawn, as a framed power box.
-        if (this.world.pickups.size() > 0) {
+        // Only the first entry of world.pickups is drawn, as a framed power box, and only while its
+        // 2.925-wide frame, which starts 0.5 left of the box, overlaps the view.
+        if (this.world.pickups.size() > 0 && this.isInView(this.world.pickups.get(0).position.x - 0.5f, 2.925f)) {
             final Barrier barrier = this.world.pickups.get(0);
             // The 2.925 by 2.175 frame starts 0.5 left of and 0.5 below the box's position.
             GameAssets.defaultPowerIconSprite.setPosition(barrier.position.x - 0.5f, barrier.position.y - 0.5f);
@@ -644,17 +665,26 @@
     }
     
     /**
-     * Draws the collectible items in world.coins. Values 0 to 4 pick the matching pencil frame.
-     * 5 is a life and 6 is a magnet. Any other value draws nothing.
+     * True when a box that starts at x and runs width units to the right overlaps the current view
+     * span, margin included. Only x is tested because the camera never moves vertically.
+     */
+    private boolean isInView(final float x, final float width) {
+        return x + width > this.viewLeft && x < this.viewRight;
+    }
+
+    /**
+     * Draws the collectible items in world.coins that overlap the view. Values 0 to 4 pick the
+     * matching pencil frame. 5 is a life and 6 is a magnet. Any other value draws nothing.
      */
     private void drawPickups() {
         // Items are drawn in list order, so a later item is drawn over an earlier one where they
-        // overlap.
+        // overlap. Items outside the view are skipped, and the loop carries on past them.
         final int pickupsCount = this.world.coins.size();
         for (int i = 0; i < pickupsCount; ++i) {
             final Pickup coin = this.world.coins.get(i);
-            if (coin.position.x >= this.world.player.position.x + 20.0f && coin.position.x <= this.world.player.position.x - 10.0f) {
-                break;
+            // 0.95 is the widest collectible image, the life.
+            if (!this.isInView(coin.position.x, 0.95f)) {
+                continue;
             }
             switch (coin.getValue()) {
                 case 0: {
